Invitations carry care-plan and category id lists, but callers can only set or get the whole list. To add or drop a single id they must read the list, check it for null, copy it if it might be fixed-size, change it and set it back. Otherwise they risk an exception or quietly altering a list they handed over earlier. Please make it possible to add, remove and check a single care-plan id or category id directly on the invitation. Duplicates and null ids should be handled sensibly, and a list the caller supplied must never be changed.

Today the class treats the two id collections, mCarePlanIds and mCategoryIds, as opaque values. setCarePlanIds stores whatever list it is given, and getCarePlanIds returns that same object. The field comment says this outright: the lists are held by reference. The category pair works the same way. There is no operation on the invitation that works on a single id, so every caller that wants to attach one more care plan has to do the list work itself.

That work has real traps. The list may be null: a fresh invitation has never had one set, and after reading JSON the field holds whatever JSONUtils.getStringList returned, which is probably null or an empty list when the key is absent. The list may be fixed-size or unmodifiable. A caller who built it with Arrays.asList and later calls getCarePlanIds().add would get an UnsupportedOperationException. Even when the list can be changed, changing it in place also changes the caller's original list, because the invitation never copied it. In the program, the view-model converter passes its own CarePlanIds and CategoryIds lists straight into the setters. Any later in-place change through the getter would therefore reach back into the view model's state.

So the missing piece is a small per-id API on the invitation itself: add one id, remove one id, and ask whether an id is present. I want it for both care-plan ids and category ids, because the two fields are handled identically everywhere else in the class apart from createPatient, and it would be odd to support only one.

The central design choice is whether the new methods modify the held list or replace it. Modifying in place would keep the "same list" promise of the getter. It would also inherit both traps above: it could fail on fixed-size lists, and it would silently change a list the caller passed to the setter. Replacing avoids both. The add or remove builds a new ArrayList from the current contents, applies the change, and stores the new list in the field. The caller's original list is never touched, and the operation works whatever kind of list is held. The cost is that after a successful add or remove, getCarePlanIds returns a different object than the one passed to setCarePlanIds. That is a visible semantic point, so I spell it out in the field comment and in the javadoc of each add and remove method. I also mention it in the class header, which lists what the class does.

The setters themselves stay exactly as they are. They still store the caller's list by reference, and the getters still return the held list. The view-model converter keeps compiling and behaves the same, and the JSON and parcel paths are untouched. Only callers who choose the new methods see the copy-on-change behaviour.

For duplicates, I make add refuse an id that is already present and report false. An invitation linked twice to the same care plan carries no extra meaning, and a boolean result lets the caller know whether anything happened. A null id is also refused with false, because adding null to a string list would later be written out as part of the id list and is almost certainly a mistake. I do not add a guard against empty strings. fromJSONObject turns missing single ids into "", but the lists are separate, and I do not want to guess which string ids are meaningful.

For remove, I drop every occurrence of the id, not just the first. The setter accepts arbitrary lists, so a list with repeats can already be held, and after "remove cp1" nobody expects hasCarePlanId("cp1") to still be true. Remove returns false when the held list is null, when the id is null, or when the id is not present. In those cases the field is left exactly as it was, including a null field staying null instead of becoming an empty list. Copying the list only when something actually changes also means a no-op remove does not break the reference link to the caller's list.

The has methods are plain reads: false for a null list or a null id, otherwise the list's contains result. Neither the has nor the add methods look at the singular mCarePlanId or mCategoryId. The class keeps the singular and plural fields as separate values with separate JSON keys, and merging them here would be inventing a relationship the class does not define.

To avoid writing the copy logic four times, I put it in two private static helpers. One returns a new list with the id appended, or null when nothing should change. The other returns a new list with all occurrences removed, or null when nothing should change. Each public method calls the helper, and on a non-null result it assigns the field and returns true. The removal helper builds its copy by iterating and comparing with id.equals(existing) on a non-null id, so a list containing null entries does not cause a NullPointerException. The helpers need java.util.ArrayList, which is the only new import. I use explicit type arguments for the new ArrayList instances rather than the diamond, because nothing else in the class relies on it.

Here is a concrete case. An invitation gets setCarePlanIds(Arrays.asList("cp1")). Today, a caller who wants to add "cp2" with getCarePlanIds().add("cp2") gets an UnsupportedOperationException, since that list is fixed-size. If the caller had instead passed a plain ArrayList, the add would succeed but the caller's own list would now also contain "cp2". With the new methods, addCarePlanId("cp2") returns true, and getCarePlanIds returns a new list ["cp1", "cp2"]. The list built with Arrays.asList still holds only "cp1". A second addCarePlanId("cp1") returns false and the field does not change.

A second case starts from a fresh invitation. mCarePlanIds is null, so today a caller must first set a list before adding anything. With the new method, addCategoryId("cat7") on the fresh instance returns true and getCategoryIds returns ["cat7"]. removeCategoryId("cat9") then returns false and leaves ["cat7"] alone. removeCategoryId("cat7") returns true and leaves an empty list, not null. An empty list is an honest "no ids" and differs from "never set". The serialization code, which I am not touching, presumably writes it as an empty array, though that depends on JSONUtils.putStringList and is worth checking in a test.

Nothing else needs to follow. createPatient still passes the held care-plan list to the new Patient by reference. If the ids were changed through the new methods first, it passes the replacement list, which is consistent with what the getter reports. The copy constructor goes through JSON and is unaffected.

A test should cover the following. The list passed to the setter is never modified, including when it is fixed-size. Add rejects null and duplicates and returns false without replacing the field. Add on a null field creates a one-element list. Remove strips every occurrence and returns false for an absent id, a null id or a null field, leaving a null field null. The has methods return false on a null field. A toJSONObject then fromJSONObject round trip after using the helpers yields the same ids, in the same order, under both plural keys. The test should repeat each case for category ids to make sure the two sets of methods have not drifted apart.

@@ -5,7 +5,9 @@
  * constants in the same order. Dates travel as the ISO text produced by Joda's toString and are
  * read back with parse. createPatient builds a Patient from a subset of these fields. Copying goes
  * through JSONUtils.jsonableCopy, and parceling goes through the CREATOR and a private constructor
- * that passes the parcel to Data.
+ * that passes the parcel to Data. Care-plan and category ids can also be added, removed and checked
+ * one at a time; those helpers replace the held list with a new copy instead of changing the list
+ * a caller supplied.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -14,6 +16,7 @@
 
 import co.dorsania.patientio.sdk.json.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -73,7 +76,10 @@
   private LocalDate mBirthDate;
   private String mCarePlanId;
   /**
-   * Held by reference: the setter stores the caller's list and the getter returns that same list.
+   * Held by reference: the setter stores the caller's list and the getter returns that same list
+   * until the list is replaced. addCarePlanId and removeCarePlanId never modify the held list; when
+   * they change the ids they store a new copy, so the getter then returns a different list. The
+   * category-id helpers treat mCategoryIds the same way.
    */
   private List<String> mCarePlanIds;
   private String mCategoryId;
@@ -177,6 +183,37 @@
     mCarePlanIds = carePlanIds;
   }
 
+  /**
+   * Appends id to the care-plan ids unless it is null or already present, and reports whether the
+   * ids changed. On a change the field is replaced by a new list, so a list passed to
+   * setCarePlanIds is never altered. The singular carePlanId is not consulted.
+   */
+  public boolean addCarePlanId(String id) {
+    List<String> updated = copyWithAdded(mCarePlanIds, id);
+    if (updated == null) {
+      return false;
+    }
+    mCarePlanIds = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of id from the care-plan ids and reports whether any was found. On a
+   * change the field is replaced by a new list; otherwise it is left as it was, including null.
+   */
+  public boolean removeCarePlanId(String id) {
+    List<String> updated = copyWithRemoved(mCarePlanIds, id);
+    if (updated == null) {
+      return false;
+    }
+    mCarePlanIds = updated;
+    return true;
+  }
+
+  public boolean hasCarePlanId(String id) {
+    return id != null && mCarePlanIds != null && mCarePlanIds.contains(id);
+  }
+
   public String getCategoryId() {
     return mCategoryId;
   }
@@ -193,6 +230,37 @@
     mCategoryIds = categoryIds;
   }
 
+  /**
+   * Appends id to the category ids unless it is null or already present, and reports whether the
+   * ids changed. On a change the field is replaced by a new list, so a list passed to
+   * setCategoryIds is never altered. The singular categoryId is not consulted.
+   */
+  public boolean addCategoryId(String id) {
+    List<String> updated = copyWithAdded(mCategoryIds, id);
+    if (updated == null) {
+      return false;
+    }
+    mCategoryIds = updated;
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of id from the category ids and reports whether any was found. On a
+   * change the field is replaced by a new list; otherwise it is left as it was, including null.
+   */
+  public boolean removeCategoryId(String id) {
+    List<String> updated = copyWithRemoved(mCategoryIds, id);
+    if (updated == null) {
+      return false;
+    }
+    mCategoryIds = updated;
+    return true;
+  }
+
+  public boolean hasCategoryId(String id) {
+    return id != null && mCategoryIds != null && mCategoryIds.contains(id);
+  }
+
   public String getCity() {
     return mCity;
   }
@@ -371,6 +439,36 @@
 
   public void setUserName(String userName) {
     mUserName = userName;
+  }
+
+  /**
+   * Returns a new list holding the entries of ids followed by id, or null when id is null or ids
+   * already contains it, meaning nothing should change. ids itself is never modified.
+   */
+  private static List<String> copyWithAdded(List<String> ids, String id) {
+    if (id == null || (ids != null && ids.contains(id))) {
+      return null;
+    }
+    List<String> copy = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+    copy.add(id);
+    return copy;
+  }
+
+  /**
+   * Returns a new list holding the entries of ids without any occurrence of id, or null when ids
+   * or id is null or id is absent, meaning nothing should change. ids itself is never modified.
+   */
+  private static List<String> copyWithRemoved(List<String> ids, String id) {
+    if (id == null || ids == null || !ids.contains(id)) {
+      return null;
+    }
+    List<String> copy = new ArrayList<String>(ids.size());
+    for (String existing : ids) {
+      if (!id.equals(existing)) {
+        copy.add(existing);
+      }
+    }
+    return copy;
   }
 
   /**
